The interstitial interval and the last-shown time live in one preferences file, yet every method that touches them spells out the full lookup for itself. The interval setter even does so twice, with a separate editor and commit for each outcome. Opening that file should be described once and the setter should read as a single write, so the copies cannot drift apart. Stored values and results must stay the same.

Four methods work with the same preferences file: getInterstitialInterval, setInterstitialInterval, shouldShowInterstitial and updateLastInterstitialTime. Each calls getSharedPreferences with AI_MATCH_SHARED_PREFERENCES_FILE_NAME and Context.MODE_PRIVATE, and the setter does it in both branches, so the same expression stands five times. Nothing is broken today, but the values depend on each other: shouldShowInterstitial adds the interval to the last-shown time. If one copy were ever pointed at another file or mode, a write could land where the matching read never looks, and the ad frequency would quietly go wrong.

The setter is the most awkward part. Its two branches differ only in whether they call putLong or remove on PREFERENCES_KEY_INTERVAL; obtaining the editor and committing are identical. I want the editor obtained before the condition and committed after it, leaving only the real decision inside the branches. I also want a short comment in the else branch, because removing the key is what makes the getter fall back to INTERSTITIAL_INTERVAL, and that is easy to miss.

For the lookup I choose a small private static method, getPreferences, that takes a Context. It has to be static because the interval getter and setter are static, and it takes the context because those two receive one from their caller while the instance methods pass mActivity. Keeping a SharedPreferences field on the adapter would not serve the static methods, and would leave two ways of reaching the same file. A helper that returned an editor would cover only the writes and leave the reads repeating the lookup. Returning the preferences suits both, since the writers can simply call edit() on the result.

Two inputs show that the behaviour holds. With an interval of 3600000, the present setter takes the first branch, puts that number and commits; the new one obtains the editor, puts the same number under the same key and commits once. With 0, the present setter takes the else branch, removes the key and commits, and the getter then returns INTERSTITIAL_INTERVAL; the new lines do exactly that too. Negative values follow the same path as 0, because the condition remains interval > 0. In shouldShowInterstitial a missing last-shown time still reads as 0, and the comparison with the current time is untouched.

The public signatures stay as they are, so the debugging screen that sets and displays the interval needs no change, and neither does the base activity that requests and displays the ads. The keys, the file name and the mode are the same, so values already saved on a device remain readable. A test worth having would set a positive interval and read it back, then set 0 and a negative number and check that the default returns each time. That pins down the one method whose structure really changes.

@@ -53,8 +53,17 @@
 	 * @return The interval, in milliseconds, after which an interstitial ad will be shown.
 	 */
 	public static long getInterstitialInterval(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		return prefs.getLong(PREFERENCES_KEY_INTERVAL, INTERSTITIAL_INTERVAL);
+		return getPreferences(context).getLong(PREFERENCES_KEY_INTERVAL, INTERSTITIAL_INTERVAL);
+	}
+	
+	/**
+	 * Obtain the preferences in which the interstitial interval and the last interstitial time are kept.
+	 * 
+	 * @param context The context from which the preferences are retrieved.
+	 * @return The preferences of this adapter.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -63,15 +72,14 @@
 	 * @param interval The interval, in milliseconds, after which an interstitial ad will be shown.
 	 */
 	public static void setInterstitialInterval(Context context, long interval) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if (interval > 0) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
 			editor.putLong(PREFERENCES_KEY_INTERVAL, interval);
-			editor.commit();
 		} else {
-			SharedPreferences.Editor editor = context.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+			// Without a stored value, the default interval applies
 			editor.remove(PREFERENCES_KEY_INTERVAL);
-			editor.commit();
 		}
+		editor.commit();
 	}
 	
 	/**
@@ -80,8 +88,7 @@
 	 * @return True if the current time exceeds the last time plus the interstitial interval, false otherwise. 
 	 */
 	private boolean shouldShowInterstitial() {
-		SharedPreferences prefs = mActivity.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		long lastInterstitial = prefs.getLong(PREFERENCES_KEY_LAST_INTERSTITIAL, 0);
+		long lastInterstitial = getPreferences(mActivity).getLong(PREFERENCES_KEY_LAST_INTERSTITIAL, 0);
 		return ((lastInterstitial + getInterstitialInterval(mActivity)) < System.currentTimeMillis());
 	}
 	
@@ -90,7 +97,7 @@
 	 * we have shown an interstitial.
 	 */
 	private void updateLastInterstitialTime() {
-		SharedPreferences.Editor editor = mActivity.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(mActivity).edit();
 		editor.putLong(PREFERENCES_KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
 		editor.commit();
 	}
